The group manager can only read the plain "member" list of a group and a single owner. In MUC terms, owners and admins are not on the member list, so a group's full membership can't be built from these helpers. When a room has more than one owner, every owner after the first is silently dropped. Group managers need to read all owners and all admins, build one merged roster covering every affiliation with no duplicates, and check whether a given user is an owner or admin. Existing member and owner lookups must keep returning what they return today.

Today the base class has two affiliation readers. getMemberListFromServer asks the MultiUserChat for getMembers, runs each Affiliate through compriseCMMember, and returns the list. On any failure it returns null instead. getOwnersFromServer asks for getOwners and keeps only the first entry: its loop breaks after one iteration, and with no owners it returns null. Nothing reads admins at all.

In XMPP multi-user chat, each JID holds exactly one affiliation. A room's owner is therefore reported by getOwners and not by getMembers, and the same goes for admins with getAdmins. So the list coming out of getMemberListFromServer is never the whole group. The person who created the room is missing from it, and so is anyone promoted to admin. The single-owner helper also hides co-owners, which a room can have.

Take a room where alice is owner with room nickname "owner Alice", bob is admin with no nickname, and carol and dave are members. Today getMemberListFromServer gives carol and dave with null nicks, because their nicknames presumably have no space. getOwnersFromServer gives alice with nick "Alice", and bob cannot be reached at all. If erin is also an owner and the server lists her first, getOwnersFromServer returns erin and alice disappears.

I want four abilities in the base class, all built on the existing conversion. The first reads every owner as a list. The second reads every admin as a list. The third builds a merged roster of owners, then admins, then members. The fourth is a pair of checks for whether a user name is an owner or an admin. For the example room, the roster becomes alice (Alice), bob, carol, dave in that order. The full owner list becomes erin and alice instead of just erin.

Merging needs a key. compriseCMMember derives the user name by calling SdkUtils.getAddressFromString(aff.getJid(), false), and that string is the natural identity. I pull that call into a small private getAffiliateUserName helper. compriseCMMember then uses the helper, and the merge and the owner/admin checks can compare on exactly the same string. compriseCMMember still produces the same user name and nick for every input, because the call and its arguments are unchanged.

Keying on the user name instead of the raw JID matters. getAddressFromString with false probably strips parts of the JID, so two differently written JIDs could collapse to one user. I use a LinkedHashMap keyed by user name, and an entry goes in only if the key is absent. That keeps the server's order within each list, and it keeps the order owners, admins, members across lists. It also means that when a name shows up twice, the entry from the stronger affiliation wins: a user reported as owner is never overwritten by a later member entry. The result is copied into an ArrayList<CMMember>, so callers get an ordinary list like the one getMemberListFromServer returns.

The loop that turns a collection of affiliates into CMMembers now appears in several places. I make it one protected compriseCMMembers helper and have getMemberListFromServer use it too. That method's behaviour stays the same: getMembers is still called inside the try, so a missing MultiUserChat still produces a caught exception and a null return, and an empty member list still gives an empty list. The caller that types its result as ArrayList<CMMember> keeps working, because the raw ArrayList variable now simply holds a typed list. I rewrite that method's comment so it states that only the "member" affiliation is returned and points to the roster for the full picture.

I leave getOwnersFromServer returning a single CMMember. Its one caller assigns the result to a single owner variable, and changing its type or meaning would break that call. Instead I extend its comment to point to the all-owners method. The new readers follow getOwnersFromServer rather than getMemberListFromServer in how they fail: they declare the same three Smack exceptions and let them propagate. For a roster, a null meaning "something went wrong" is easy to confuse with an empty group. A subclass that needs the forgiving style can catch the exceptions itself, as it probably already does around getOwnersFromServer.

The admin reader relies on MultiUserChat.getAdmins. It sits beside getOwners and getMembers in the same Smack class and declares the same exceptions the file already handles, so no new dependency appears. The only new imports are LinkedHashMap and Map from java.util.

For the checks, I add a private containsUserName helper that walks a collection of affiliates and compares each derived user name with equals. isGroupOwner and isGroupAdmin each fetch their list and delegate to it. A null user name returns false before the server is asked, because nothing can match it. Like the other new readers, a missing MultiUserChat surfaces as the same NullPointerException that getOwnersFromServer already produces. I don't add a special guard here; I keep the failure mode consistent with the method these mirror.

The roster makes three round trips: owners, admins, members. I accept that instead of trying getAffiliatesByAdmin-style tricks. The three calls the class uses are the documented way to read each list, and an error in any of them should fail the whole roster rather than give a partial one. Because all three calls happen before the list is built, a failure midway never leaves a half-filled result with the caller.

Edge cases I keep in mind follow from how compriseCMMember already treats nicknames, and the roster inherits that unchanged. A nickname "owner Alice" becomes nick "Alice". A nickname with no space gives a null nick, and "owner " gives an empty nick. A room with no admins contributes nothing from that list, and the roster is then just owners plus members. A room with no affiliates at all gives an empty roster, not null.

I also update the class comment, which currently speaks only of member and owner lookups, so that it mentions admins and the merged roster. No other comment becomes false: the note about getOwnersFromServer letting errors reach the caller stays accurate, and the one about getMemberListFromServer returning null still holds.

Tests should pin down a few things. The roster for the alice/bob/carol/dave room should come out in exactly that order, with alice's nick "Alice". A user listed both as owner and as member should appear once, carrying the owner entry. getAllOwnersFromServer should return both erin and alice while getOwnersFromServer still returns only the first. isGroupOwner should be true for alice, false for carol, and false for a null name. getMemberListFromServer should still return just the member affiliates, and still return null when no MultiUserChat exists for the ID.

@@ -1,8 +1,9 @@
 /*
  * Base class for group managers. Subclasses implement the server-side group operations, and this
  * class supplies shared helpers built on the MultiUserChat that CMMessageManager keeps for each
- * group ID. Affiliate entries from the server are turned into CMMember objects for member and
- * owner lookups. The class also makes new group IDs and sends a groupchat message that carries a
+ * group ID. Affiliate entries from the server are turned into CMMember objects for member, admin
+ * and owner lookups, and the three affiliation lists can be merged into one roster that covers
+ * everybody in the group. The class also makes new group IDs and sends a groupchat message that carries a
  * MemberUpdatedMessageExtention to announce group changes.
  */
 package com.selrilin.sdk.manager;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.jivesoftware.smack.SmackException;
@@ -40,11 +43,20 @@
 		return strResourcePostfix;
 	}
 
+	/**
+	 * The user name that compriseCMMember gives an affiliate. The roster helpers use it as the key
+	 * for merging lists and for owner and admin checks, so two affiliates with the same user name
+	 * count as one person.
+	 */
+	private String getAffiliateUserName(Affiliate aff) {
+		return SdkUtils.getAddressFromString(aff.getJid(), false);
+	}
+
 	// 转换为CMMember
 	protected CMMember compriseCMMember(Affiliate aff) {
 		// The member's user name comes from the affiliate's JID; the nickname is handled
 		// separately below.
-		String userName = SdkUtils.getAddressFromString(aff.getJid(), false);
+		String userName = getAffiliateUserName(aff);
 		String nickname = aff.getNick();
 		String nick = null;
 		if (nickname == null) {
@@ -61,6 +73,49 @@
 				return new CMMember(userName, null);
 			}
 		}
+	}
+
+	/**
+	 * Converts every affiliate into a CMMember, keeping the order the server gave.
+	 */
+	protected ArrayList<CMMember> compriseCMMembers(Collection<Affiliate> affiliates) {
+		ArrayList<CMMember> result = new ArrayList<CMMember>();
+		Iterator<Affiliate> it = affiliates.iterator();
+		while (it.hasNext()) {
+			result.add(compriseCMMember(it.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds each affiliate to the roster under its user name unless that user name is already
+	 * there, so an entry taken from an earlier, stronger affiliation list is never replaced.
+	 */
+	private void mergeAffiliates(Map<String, CMMember> roster,
+			Collection<Affiliate> affiliates) {
+		Iterator<Affiliate> it = affiliates.iterator();
+		while (it.hasNext()) {
+			Affiliate aff = it.next();
+			String userName = getAffiliateUserName(aff);
+			if (!roster.containsKey(userName)) {
+				roster.put(userName, compriseCMMember(aff));
+			}
+		}
+	}
+
+	// Compares with the user names compriseCMMember gives; a null user name never matches.
+	private boolean containsUserName(Collection<Affiliate> affiliates,
+			String userName) {
+		if (userName == null) {
+			return false;
+		}
+		Iterator<Affiliate> it = affiliates.iterator();
+		while (it.hasNext()) {
+			if (userName.equals(getAffiliateUserName(it.next()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取群主
@@ -101,6 +156,8 @@
 
 	// 获取群组成员
 	protected ArrayList getMemberListFromServer(String groupID) {
+		// Only the "member" affiliation is returned; owners and admins are listed separately by
+		// the server, so use getGroupRosterFromServer for everybody in the group.
 		// A group with no MultiUserChat fails at getMembers inside the try, so the method returns
 		// null.
 		MultiUserChat mMUC = CMMessageManager.getInstance().getMUCByGroupId(
@@ -108,11 +165,7 @@
 		ArrayList groupMembers = null;
 		try {
 			Collection<Affiliate> affiliateList = mMUC.getMembers();
-			Iterator<Affiliate> it = affiliateList.iterator();
-			groupMembers = new ArrayList();
-			while (it.hasNext()) {
-				groupMembers.add(compriseCMMember(it.next()));
-			}
+			groupMembers = compriseCMMembers(affiliateList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// null means the lookup failed, while a group with no members gives an empty list.
@@ -132,6 +185,7 @@
 		Iterator<Affiliate> it = affiliateList.iterator();
 		CMMember ownerMember = null;
 		// The loop takes only the first owner and stops; with no owners the result stays null.
+		// getAllOwnersFromServer returns every owner of the group.
 		while (it.hasNext()) {
 			ownerMember = compriseCMMember(it.next());
 			break;
@@ -140,6 +194,74 @@
 	}
 
 	/**
+	 * Every owner of the group, in the order the server lists them. Errors reach the caller as in
+	 * getOwnersFromServer, and a group with no owners gives an empty list.
+	 */
+	protected ArrayList<CMMember> getAllOwnersFromServer(String groupID) throws
+			SmackException.NoResponseException, XMPPException.XMPPErrorException,
+			SmackException.NotConnectedException {
+		MultiUserChat mMUC = CMMessageManager.getInstance().getMUCByGroupId(
+				groupID);
+		return compriseCMMembers(mMUC.getOwners());
+	}
+
+	/**
+	 * Every admin of the group, in the order the server lists them. Errors reach the caller as in
+	 * getOwnersFromServer, and a group with no admins gives an empty list.
+	 */
+	protected ArrayList<CMMember> getAdminsFromServer(String groupID) throws
+			SmackException.NoResponseException, XMPPException.XMPPErrorException,
+			SmackException.NotConnectedException {
+		MultiUserChat mMUC = CMMessageManager.getInstance().getMUCByGroupId(
+				groupID);
+		return compriseCMMembers(mMUC.getAdmins());
+	}
+
+	/**
+	 * Everybody affiliated with the group: owners first, then admins, then members, each in the
+	 * server's order. A user name appears once, with the entry from its first list. All three
+	 * lists are read before the result is built, so an error gives no partial roster.
+	 */
+	protected ArrayList<CMMember> getGroupRosterFromServer(String groupID) throws
+			SmackException.NoResponseException, XMPPException.XMPPErrorException,
+			SmackException.NotConnectedException {
+		MultiUserChat mMUC = CMMessageManager.getInstance().getMUCByGroupId(
+				groupID);
+		Collection<Affiliate> owners = mMUC.getOwners();
+		Collection<Affiliate> admins = mMUC.getAdmins();
+		Collection<Affiliate> members = mMUC.getMembers();
+		Map<String, CMMember> roster = new LinkedHashMap<String, CMMember>();
+		mergeAffiliates(roster, owners);
+		mergeAffiliates(roster, admins);
+		mergeAffiliates(roster, members);
+		return new ArrayList<CMMember>(roster.values());
+	}
+
+	// Whether userName is one of the group's owners; false for a null user name.
+	protected boolean isGroupOwner(String groupID, String userName) throws
+			SmackException.NoResponseException, XMPPException.XMPPErrorException,
+			SmackException.NotConnectedException {
+		if (userName == null) {
+			return false;
+		}
+		MultiUserChat mMUC = CMMessageManager.getInstance().getMUCByGroupId(
+				groupID);
+		return containsUserName(mMUC.getOwners(), userName);
+	}
+
+	// Whether userName is one of the group's admins; false for a null user name.
+	protected boolean isGroupAdmin(String groupID, String userName) throws
+			SmackException.NoResponseException, XMPPException.XMPPErrorException,
+			SmackException.NotConnectedException {
+		if (userName == null) {
+			return false;
+		}
+		MultiUserChat mMUC = CMMessageManager.getInstance().getMUCByGroupId(
+				groupID);
+		return containsUserName(mMUC.getAdmins(), userName);
+	}
+
+	/**
 	 * Returns nothing; the group list is delivered through mGroupListener.
 	 */
 	protected abstract void getGroupListFromServer(
